The loading dialog's message can only be set once, when the dialog is created. Long operations often go through stages such as connecting, uploading and saving, and the only way to tell the user which stage is running is to dismiss the dialog and create a new one. That makes the spinner flicker and the dismiss listener fire in the middle of the work. The dialog should let callers change the message, or hide it, while it stays on screen. It should accept plain text or a string resource, and report the message it currently shows.

Today the message is applied in exactly one place. The static `create` method inflates the layout, calls `setContentView`, looks up `tv_message` on the dialog, and then either makes it visible with the given text or sets it to `GONE` when `TextUtils.isEmpty(message)` is true. After `create` returns, the instance has no method for reaching that text view. A caller holding the dialog can still reach `tv_message` through `findViewById`, but only by knowing the layout's ids, and that knowledge belongs inside this class.

The loading manager that uses this class keeps a single `ProgressDialog` field and builds it through `create` with a message. When it wants different text, it has to create a new dialog. Dismissing the old one triggers the `OnDismissListener` passed into `create`, and that listener is presumably where callers clean up or react to the user cancelling. A text change should not look like a dismissal.

The fix I want is an instance method, `setMessage`, that does what `create` does today to the message view. `create` will then call it instead of holding its own copy of the visibility logic. With one implementation there is no chance that the first message and later updates behave differently, for example about what counts as "no message".

I am choosing this over the other approach the code suggests, which is a second factory or a `create` variant that reuses an existing dialog. Reusing would still need to reach into the view, and it would drag the owner and event-tag bookkeeping along, which `create`'s javadoc explicitly guards against ("不要私自使用setOwner方法"). A narrow setter touches only the text view and leaves ownership alone.

There will be two overloads. One takes a `CharSequence`, so both `String` and styled text work. The other takes an `int` string resource, which callers will usually have. `setMessage(null)` still resolves to the `CharSequence` overload because `null` cannot convert to `int`, so clearing the message stays unambiguous. For the resource overload, a resource id of 0 means "no message" and hides the view. Calling `getContext().getText(0)` would throw instead, and 0 is the usual "no resource" value. Any other id goes through `getText`, so a bad id still fails loudly.

For hiding, I match the current rule exactly: anything `TextUtils.isEmpty` considers empty hides the view. When hiding, I also clear the text with `setText(null)`. That way a later `getMessage` cannot hand back a stale string, and a hidden view does not keep old content around. In the current flow the view is freshly inflated when it is hidden, so it never held text anyway. Clearing it does not change anything a caller of `create` sees.

I also want a getter, because a caller that updates stages may want to know what is shown. `getMessage` returns the text view's text when it is visible and `null` otherwise. It does not return an empty text, because "nothing shown" should be one value. The lookup of `tv_message` goes into a small private helper, so the id appears in one place.

One edge case is that the constructor is public. Someone could build a `ProgressDialog` without going through `create`, so no content view is set, and `findViewById(R.id.tv_message)` would return null. In that case `setMessage` simply does nothing and `getMessage` returns `null`, instead of throwing from inside a UI update. This guard exists only because the new method can now run outside `create`. Inside `create` the content view is always set first, and the comment above that call has to change. It currently says the content must be set before looking up `tv_message`. After the change the lookup happens inside `setMessage`, so the comment should say that instead. Threading does not change: like every other view call in this class, the setter must run on the main thread, and the javadoc will say so.

Here is a worked example. A caller does `create(activity, null, "Connecting", false, false, listener)`. Under the present lines, the message view becomes `VISIBLE` with "Connecting", and the only way to show "Uploading" is to dismiss and create again, which invokes `listener`. Under the new lines, `create` produces the same visible "Connecting" through `setMessage`. A later `dialog.setMessage("Uploading")` replaces the text in place, the dialog stays showing, `listener` is not called, and `getMessage()` returns "Uploading". A second example is `create(..., "", ...)`. The view is `GONE` before and after the change. `getMessage()` returns `null`, and a later `setMessage(R.string.x)` with a real id makes the view visible with that text.

Besides the new methods and the simplified block in `create`, the descriptive comments need to follow. The file header says `create` applies the message, and the class javadoc describes only the animation, so both should mention that the message can be replaced while the dialog is showing. The `create` signature, its null return for a fragment without an activity, the cancel settings, the dim amount and the owner and tag handling all stay as they are. The calls the manager makes today compile and behave exactly as before.

A test should pin down a few cases. A non-empty message from `create` leaves `tv_message` visible with that text. An empty or null message leaves it `GONE`, and `getMessage` returns `null`. Calling `setMessage` with new text on a showing dialog updates the view without dismissing it, so the dismiss listener is not called. `setMessage(0)` and `setMessage((CharSequence) null)` both hide the view. A dialog constructed directly, without content, tolerates `setMessage` and returns `null` from `getMessage`.

@@ -3,7 +3,7 @@
  * attached to an activity or a fragment as its owner. The static create method inflates the
  * layout, applies the message and cancel settings, dims the background lightly and records the
  * owner and an event tag on the TrackedDialog base; the spinner is started when the window focus
- * changes.
+ * changes. The message can be replaced or hidden later, while the dialog is showing.
  */
 package com.sn.lib.dialog;
 
@@ -23,6 +23,7 @@
 
 /**
  * 封装了一个加载进度显示用的对话框，显示一个动画
+ * 显示期间可通过setMessage更新或隐藏提示文字
  */
 public class ProgressDialog extends TrackedDialog {
 
@@ -38,6 +39,47 @@
 
         AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
         spinner.start();
+    }
+
+    /**
+     * 更新提示文字，为空时隐藏文字区域。需在主线程调用，对话框显示期间也可调用。
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = findMessageView();
+        if(messageView == null) {
+            // No content view has been set (the dialog was not built by create), nothing to update.
+            return;
+        }
+        if(!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            // Clear the text as well, so a hidden view never keeps a stale message.
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 使用字符串资源更新提示文字，资源id为0时隐藏文字区域。
+     */
+    public void setMessage(int messageRes) {
+        setMessage(messageRes == 0 ? null : getContext().getText(messageRes));
+    }
+
+    /**
+     * 返回当前显示的提示文字，未显示时返回null。
+     */
+    public CharSequence getMessage() {
+        TextView messageView = findMessageView();
+        if(messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageView.getText();
+    }
+
+    private TextView findMessageView() {
+        return (TextView) findViewById(R.id.tv_message);
     }
 
     private static View initialize(Context context) {
@@ -76,16 +118,10 @@
         }
         ProgressDialog dialog = new ProgressDialog(activity, R.style.ProgressDialog);
         View view = initialize(activity);
-        // The content must be set before looking up tv_message, which belongs to the inflated
+        // The content must be set before setMessage, which looks up tv_message in the inflated
         // layout.
         dialog.setContentView(view);
-        TextView messageView = (TextView) dialog.findViewById(R.id.tv_message);
-        if(!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        dialog.setMessage(message);
 
         dialog.setCanceledOnTouchOutside(cancelOnOutSide);
         dialog.setCancelable(cancelable);
